The password visibility toggle (kind 2) can stop working after its screen recomposes with a new State object. Its click handler is created once and then reused for the lifetime of the slot, so it keeps flipping whichever State it saw first. The icon, meanwhile, is drawn from the State that was just passed in. When a caller swaps in a fresh State, for example after resetting a form, tapping the button changes nothing visible and the field's visibility never toggles. The click handler should always act on the State the button is currently composed with.

Kind 2 draws an icon button whose content is kind 1, the password visibility icon. Its click handler is a `ResetStateLambda` of kind 1 over the same `State`. The handler is created inside the replace group -471268507. The code asks the composer for its remembered value and builds a new `ResetStateLambda(1, state)` only when that value is still the `EMPTY` sentinel. The comment above the block gives the intent: the callback's identity stays stable, and because it captures the State object and not its value, it "never needs rebuilding".

That comment is right about the value and wrong about the object. Capturing the holder means later value changes are seen. It does not help when the holder itself is replaced. The `ChatScreenContent` instance is built by the caller with whatever `State` it holds at that moment. If that caller recomposes and passes a different `State` to a new `ChatScreenContent(2, ...)` at the same position, the remembered slot is not empty, so the old callback stays. That callback still points at the first State.

The icon does not behave the same way. It is built fresh on every composition as `new ChatScreenContent(1, state)` and passed through `ComposableLambdas.rememberLambda`. So the icon reads the current `State`, provided `rememberLambda` hands the latest block through under its fixed key. That is probably how it works, the way composable lambda helpers usually refresh their block, but it still has to be checked. The result is a split: the icon and whatever the caller derives from the new State follow one holder, and the click flips a different one.

Here is an example. On first composition the caller passes State A holding false. The slot is empty, so the callback captures A, and the icon shows `ic_auth_password_visible`. The caller then replaces its state with State B, also false, and recomposes. Today the slot holds the A callback, so it is reused. The user taps, A becomes true, B stays false, and the icon still reads B and still shows the visible drawable. The tap has no effect, and every later tap only toggles A. With the fix, the composer reports that the State changed on that recomposition, so a new `ResetStateLambda(1, B)` replaces the old one. The tap makes B true, and the icon switches to `ic_auth_password_invisible` on the next recomposition.

The file already shows the right pattern. The default kind builds its `StateUpdateLambda` after calling `composer8.changed(state)`, and rebuilds it when either that returns true or the slot is `EMPTY`. Its comment even sets this against kind 2 ("Unlike kind 2..."). So the fix is to give kind 2 the same guard: call `composer3.changed(state)` inside the existing replace group and rebuild the callback when it reports a change or when the slot is empty. This is the smallest change that matches how the rest of the file already handles a captured State.

I considered dropping the remember entirely and creating the callback on every composition. That would always be correct, but every recomposition would then hand `IconButton` a new callback instance, so it could never skip on an unchanged click handler. The original comment says stability was a goal. Keying on the State keeps the instance stable as long as the holder is the same and replaces it only when it must.

I also considered keying on the value instead of the holder. That would be wrong. The callback needs a reference to the holder in order to write to it, and rebuilding on every value flip would throw away stability for no gain. The holder is the only thing whose change actually makes the callback stale.

`changed` records the State in a slot of the current group and compares it with what was stored last time. This is probably an equality comparison, which for a state holder comes down to identity. Calling it adds one slot to the group. That is fine because the group is a replace group with a fixed key, and the new call happens on every pass through this branch, so the slot layout stays the same from one composition to the next. The call must come before `rememberedValue()`, in the same order the default kind uses, so that the remembered callback sits in the slot after the recorded State.

Keeping the `remembered == empty` check still matters. On first composition `changed` already returns true, but keeping the empty check mirrors the default kind and makes clear that the first composition always fills the slot.

For the nested icon, I am leaving it as it is. It is already rebuilt from the current `state` each time, and it has no remembered capture of its own in these lines. If `rememberLambda` turns out to pin its first block, that is a separate problem in that helper and would affect every caller of it, not just this branch.

Several comments need to change with the code. The comment above the kind 2 remember block claims the callback never needs rebuilding; it will now say the callback is rebuilt when a different State arrives and explain why. The default kind's remark "Unlike kind 2" becomes false and should say that it follows the same rule as kind 2. The class header describes kind 2's handler and icon over the same State; I will add a sentence saying the handler is rebuilt over a newly passed State.

Nothing else about kind 2 changes. The `IconButton` arguments, the accent color from `ThemeLocals.LOCAL_COLORS`, the 1318862031 key and the returned `Unit` all stay as they are. Other kinds are untouched. Callers construct `ChatScreenContent` exactly as before.

A test should compose kind 2 with State A, recompose the same position with State B, perform a click, and assert that B flipped while A did not. It should also recompose twice with the same State and assert that the callback passed to `IconButton` is the identical instance both times, so the stability the old comment cared about is pinned down. A third check is that the first composition still builds a callback and a click flips the initial State from false to true.

@@ -5,7 +5,8 @@
  * invoke receives the Composer and the changed flags; every branch first skips when nothing
  * changed, and otherwise emits its content and returns Unit. Kind 2 nests kind 1 as its button
  * content and a ResetStateLambda of kind 1 as its click handler, both over the same State, so a
- * click flips the Boolean and the icon follows on recomposition.
+ * click flips the Boolean and the icon follows on recomposition. When a different State is passed
+ * in, the click handler is rebuilt over it.
  */
 package app.chat.ui;
 
@@ -138,12 +139,15 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // The toggle callback is built only while the slot still holds EMPTY and is
-                    // reused after that, so its identity stays stable across recompositions. It
-                    // captures the State itself, not its value, so it never needs rebuilding.
+                    // The toggle callback captures the State object itself, not its value, so a
+                    // value change needs no rebuild and its identity stays stable across
+                    // recompositions. It is rebuilt on first composition and whenever the
+                    // composer reports that a different State was passed in, so a click always
+                    // flips the State the icon is drawn from and never one from an earlier pass.
                     composer3.startReplaceGroup(-471268507);
+                    boolean stateChanged = composer3.changed(state);
                     Object remembered = composer3.rememberedValue();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new ResetStateLambda(1, state);
                         composer3.updateRememberedValue(remembered);
                     }
@@ -271,7 +275,7 @@
                     Padding padding = new Padding(8, 4, 8, 4);
                     SpacedArrangement spacing = Arrangements.spacedBy(4);
                     composer8.startReplaceGroup(-306278415);
-                    // Unlike kind 2, the content lambda is rebuilt whenever the composer reports
+                    // As in kind 2, the content lambda is rebuilt whenever the composer reports
                     // that the State object changed, as well as on first composition.
                     boolean changed = composer8.changed(state);
                     Object remembered2 = composer8.rememberedValue();
